Cache settings are lost or drift out of sync across the SDK lifecycle. Calls to `enableCache`, `enablePrecacheInMobileNetwork`, `setCacheSize` and `setCachePersistenceCallback` made before `initialize` are silently dropped. After `destroy` and a new `initialize`, the Java side still reports the old values, but nothing resends them to the new native instance. For example, disabling the cache, destroying and reinitializing leaves the flag false while native code probably caches again, and a repeated disable is skipped.

Settings should be remembered at any time and applied by every successful `initialize`.

Today every settings setter starts with the same `if (!sInit)` early return. `setCacheSize` returns false before `initialize`. `enableCache`, `enablePrecacheInMobileNetwork` and `setCachePersistenceCallback` return without doing anything. An app that configures the SDK first and starts it later loses that configuration without any sign of it.

The second problem is worse. The static fields are deliberately kept across `destroy`, as the comment in `destroy` says. But `initialize` resends none of them to native code except `sEnablePrecacheInMobileNetwork`, which its closing `checkCurrentNetwork()` call applies. So once the native side is rebuilt, the Java flags describe a state the native side no longer has.

A concrete sequence in the program shows the problem: `enableCache(false)`, then `destroy()`, then `initialize(...)`. Under the present lines, the first call sets `sEnableCahce` to false and calls `EnableNetwork(0)`. `destroy` tears down the native instance. `initialize` builds a fresh one that, judging from the comment in `enableCache` that "the flag starts true", probably begins with caching enabled. Now `isEnableCache()` returns false while native code caches. Worse, a later `enableCache(false)` hits the `sEnableCahce == enable` shortcut and never reaches native code. The skip logic assumes Java and native agree, and the lifecycle breaks that assumption.

The persistence callback has the same gap. `sCachePersistenceCallback` survives `destroy`, but the new native instance probably does not know it. Calling `setCachePersistenceCallback` again with the same callback only skips building a new proxy; it does still call `SetCachePersistenceCB`. But nothing tells the caller they must do that after reinitializing. And a callback set before the first `initialize` is thrown away outright.

The fix I want is one rule: setters always remember their value, and talk to native code only while initialized. A successful `initialize` then pushes everything remembered into the native instance it has just created. I considered the alternative the code hints at: resetting the fields to their defaults in `destroy`. That would make Java and native agree, but it throws away the user's choices and contradicts the existing comment that says they are kept. Replaying them is the behaviour that comment already implies.

In `initialize`, the replay goes right after `Initialize(...)` and `sInit = true`, before the network receiver is registered. It lives in a small private helper that sends three things. First, the remembered cache size when one was set. Second, `EnableNetwork` with the current flag, sent every time rather than only when disabled. Sending it every time is what lets `enableCache` keep its unchanged-value shortcut safely, since native state is then known from the first moment. Third, the current proxy when there is one.

The mobile-network precache flag needs no new code there. `initialize` already ends with `checkCurrentNetwork()`, which reads `sEnablePrecacheInMobileNetwork`. So all `enablePrecacheInMobileNetwork` needs is to store the value before `initialize` and call `checkCurrentNetwork` only when `sInit` is true. That matters because `checkCurrentNetwork` reads `sContext`, which is null before `initialize`.

Cache size needs a new field, since nothing stores it today. I keep 0 as "never set", which is safe because `setCacheSize` already rejects zero or negative sizes. The replay calls `SetCacheSize` after native `Initialize` has consumed its settings map. That means an explicit `setCacheSize` wins over a `PARAM_CACHE_SIZE` entry in the map. I state that in the field's comment.

I deliberately do not merge the remembered size into the map. The map's value types are whatever native code expects, and I should not guess them.

A rejected size leaves any earlier remembered size in place. So `setCacheSize(0)` still returns false and changes nothing.

Examples with values. `setCacheSize(500)` before `initialize` returns false today and has no effect. Under the new lines it returns true and stores 500, and the next successful `initialize` calls `SetCacheSize(500)`. `setCacheSize(-1)` returns false in both versions. For the lifecycle sequence above, the new `initialize` sends `EnableNetwork(0)`, so native state matches `sEnableCahce == false`. A following `enableCache(true)` then really sends `EnableNetwork(1)`, which fits the other caller that initializes and then enables the cache.

The callback handling changes shape slightly. `setCachePersistenceCallback` no longer returns early. It builds, reuses or destroys the proxy exactly as before, but calls `SetCachePersistenceCB` only while initialized. Clearing with null before `initialize` destroys any kept proxy and nulls the field, so the next `initialize` registers nothing. The replay can hand over a non-null proxy without further checks. Every path that destroys a proxy also replaces or nulls the field, so a non-null one is live.

Because `initialize` and `destroy` are synchronized on the class while setters now touch the same fields, I make the four setters synchronized too. Otherwise a setter on another thread could change a flag between the replay and `sInit = true`, and either the replay or the setter's own native call could miss it. The cost is that a setter may wait while `initialize` runs. The proxy only posts to the main handler and takes no lock, so I see no deadlock path.

The query methods `isEnableCache` and `isEnablePrecacheInMobileNetwork` still return false before `initialize`. The documented contract of `isEnableCache` says so, and the task does not ask to change it.

What callers notice is limited and intended. `setCacheSize` with a positive size returns true before `initialize`. Settings and the callback set early or kept across `destroy` take effect at the next `initialize`. `initialize` now always makes one `EnableNetwork` call. The four setters are synchronized. I also need to mend the comments that say otherwise: the class header, the field comments, the `destroy` comment, and the "Ignored before initialize" note in `setCachePersistenceCallback`.

Tests should pin down several things. `enableCache(false)` before `initialize` leads to `EnableNetwork(0)` during `initialize`. The disable–destroy–initialize sequence leaves native caching off. A positive `setCacheSize` before `initialize` returns true and is applied once initialized, while a zero size still returns false. A callback set before `initialize` is registered with native code after it, and the same proxy object is reused across re-initialization.

@@ -3,8 +3,13 @@
  * public method checks initialization and its arguments, trims the url, calls a native method and
  * turns a native return of 0 into true. initialize must succeed first; until then, and after
  * destroy, most public methods return a neutral value: the original url, false, -1 or nothing.
- * Shared static state holds the init flag, a debug bypass flag, the cache switch and whether
- * precaching is allowed off wifi. Network changes reported by NetworkStateMonitor clear the native
+ * The settings setters are the exception: enableCache, enablePrecacheInMobileNetwork,
+ * setCacheSize and setCachePersistenceCallback remember their value at any time, and every
+ * successful initialize hands the remembered values to the fresh native instance, so the Java
+ * flags and the native state agree across destroy and a later initialize.
+ * Shared static state holds the init flag, a debug bypass flag, the cache switch, the cache size,
+ * whether precaching is allowed off wifi and the persistence callback. Network changes reported by
+ * NetworkStateMonitor clear the native
  * DNS cache and re-decide, through checkCurrentNetwork, whether native precaching is enabled.
  */
 package net.renrira.videocloud;
@@ -77,13 +82,26 @@
 
     /**
      * 是否允许缓存，默认允许
+     * Last value requested through enableCache, at any time. It is kept across destroy, and every
+     * successful initialize sends it to native EnableNetwork, so the unchanged-value skip in
+     * enableCache can rely on native code matching it.
      */
     private static boolean sEnableCahce = true;
 
     /**
      * 是否在非wifi网络下进行预缓存，默认不允许
+     * May be set before initialize and is kept across destroy; initialize applies it through
+     * checkCurrentNetwork.
      */
     private static boolean sEnablePrecacheInMobileNetwork;
+
+    /**
+     * Last size accepted by setCacheSize, or 0 while none was set, in which case the size from
+     * the settings map or the native default stays. A positive value is sent to native
+     * SetCacheSize by every successful initialize after native Initialize has read its settings
+     * map, so it wins over a PARAM_CACHE_SIZE entry in that map.
+     */
+    private static int sCacheSize;
 
     /**
      * 缓存大小参数键
@@ -250,7 +268,9 @@
     }
 
     /**
-     * Proxy currently registered with native code, or null when no callback is set.
+     * Proxy for the current callback, or null when no callback is set. While initialized it is
+     * registered with native code at once; otherwise the next successful initialize registers it.
+     * destroy keeps it, so the same proxy is handed to the next native instance.
      */
     private static CachePersistenceCallbackProxy sCachePersistenceCallback;
 
@@ -516,6 +536,10 @@
             sTestClose = false;
         }
 
+        // Hands the settings remembered before this call, or kept from before the last destroy,
+        // to the native instance that Initialize has just created.
+        applyRememberedSettings();
+
         // Registration failures are caught and logged, and initialize still returns true; only
         // network-change updates are lost.
         try {
@@ -526,10 +550,41 @@
             }
         }
         // Applies the precache setting for the current network right away, whether or not a
-        // broadcast arrives.
+        // broadcast arrives. This also applies a value set by enablePrecacheInMobileNetwork before
+        // initialize or kept from before the last destroy.
         checkCurrentNetwork();
 
         return true;
+    }
+
+    /**
+     * Sends the remembered settings to native code. Called only by initialize right after native
+     * Initialize, while the class lock is held, so no setter can interleave with it. The mobile
+     * network precache flag is not sent here because initialize applies it through
+     * checkCurrentNetwork once the network receiver is registered.
+     */
+    private static void applyRememberedSettings() {
+        // A positive size was accepted by setCacheSize; 0 leaves the size from the settings map or
+        // the native default.
+        if (sCacheSize > 0) {
+            SetCacheSize(sCacheSize);
+        }
+
+        // Always sent, not only when disabled: the skip in enableCache compares against this flag,
+        // so native code must match it from the start.
+        EnableNetwork(sEnableCahce ? 1 : 0);
+
+        // Every path in setCachePersistenceCallback that destroys a proxy also replaces or nulls
+        // the field, so a non-null proxy here is live; the same object is reused across
+        // initialize calls.
+        if (sCachePersistenceCallback != null) {
+            SetCachePersistenceCB(sCachePersistenceCallback);
+        }
+
+        if (sLogLevel != LOG_NONE) {
+            Log.d(TAG, "applyRememberedSettings cacheSize=" + sCacheSize + ", enableCache=" + sEnableCahce
+                    + ", callback=" + (sCachePersistenceCallback != null));
+        }
     }
 
     /**
@@ -545,8 +600,9 @@
      * 销毁SDK, 不再使用时调用
      */
     public synchronized static void destroy() {
-        // A no-op when not initialized. sEnableCahce, sEnablePrecacheInMobileNetwork and the
-        // callback proxy keep their values across destroy and a later initialize.
+        // A no-op when not initialized. sEnableCahce, sEnablePrecacheInMobileNetwork, sCacheSize
+        // and the callback proxy keep their values, and the next successful initialize sends them
+        // to the new native instance.
         if (sInit) {
             NetworkStateMonitor.getInstance().unRegisterNetReceiver(sContext);
             Destroy();
@@ -582,17 +638,20 @@
     /**
      * 设置缓存大小
      * @param size 缓存大小
-     * @return true 成功
-     */
-    public static boolean setCacheSize(int size) {
-        if (!sInit) {
-            return false;
-        }
-        // Zero or negative sizes are rejected without calling native code.
-        if(size > 0){
+     * 可在initialize之前调用，大小会被记住，并在每次initialize成功后生效
+     * @return true 成功（未初始化时表示已记住），size不大于0时返回false
+     */
+    public synchronized static boolean setCacheSize(int size) {
+        // Zero or negative sizes are rejected without calling native code and leave any earlier
+        // remembered size in place.
+        if (size <= 0) {
+            return false;
+        }
+        // Remembered in every case; before initialize nothing reaches native code yet and the
+        // next successful initialize applies it.
+        sCacheSize = size;
+        if (sInit) {
             SetCacheSize(size);
-        } else {
-            return false;
         }
         return true;
     }
@@ -765,14 +824,13 @@
     /**
      * 设置持久化缓存回调，为全局性回调
      *
+     * 可在initialize之前调用，回调会被记住，并在每次initialize成功后注册
+     *
      * @param callback 回调
      */
-    public static void setCachePersistenceCallback(CachePersistenceCallback callback) {
-        // Ignored before initialize, so a callback set too early is never registered.
-        if (!sInit) {
-            return;
-        }
-
+    public synchronized static void setCachePersistenceCallback(CachePersistenceCallback callback) {
+        // Works at any time: the proxy is kept in sCachePersistenceCallback, and native code
+        // receives it now when initialized, otherwise from the next successful initialize.
         if (callback != null) {
             // A new proxy is built only for a different callback; the old proxy is destroyed
             // first, so its pending events are dropped.
@@ -790,8 +848,11 @@
             }
         }
 
-        // Native code always receives the current proxy, or null after the callback is cleared.
-        SetCachePersistenceCB(sCachePersistenceCallback);
+        // While initialized, native code always receives the current proxy, or null after the
+        // callback is cleared. Before initialize only the proxy is kept.
+        if (sInit) {
+            SetCachePersistenceCB(sCachePersistenceCallback);
+        }
     }
 
     /**
@@ -913,19 +974,21 @@
     /**
      * 允许缓存
      *
+     * 可在initialize之前调用，设置会被记住，并在每次initialize成功后生效
+     *
      * @param enable true:允许，false:不允许
      */
-    public static void enableCache(boolean enable) {
-        if (!sInit) {
-            return;
-        }
-        // An unchanged value skips the native call; the flag starts true, so enabling before any
-        // disable does nothing.
+    public synchronized static void enableCache(boolean enable) {
+        // An unchanged value skips the native call; every successful initialize sends the flag,
+        // so native code already matches it.
         if (sEnableCahce == enable) {
             return;
         }
         sEnableCahce = enable;
-        EnableNetwork(sEnableCahce ? 1 : 0);
+        // Before initialize the value is only remembered; initialize applies it.
+        if (sInit) {
+            EnableNetwork(sEnableCahce ? 1 : 0);
+        }
     }
 
     /**
@@ -942,17 +1005,18 @@
 
     /**
      * 是否在非wifi网络下预缓存，默认不允许
+     * 可在initialize之前调用，设置会被记住，并在每次initialize成功后生效
      *
      * @param enable true:允许，false:不允许
      */
-    static public void enablePrecacheInMobileNetwork(boolean enable) {
-        if (!sInit) {
-            return;
-        }
-        // Applied at once for the current network through checkCurrentNetwork, even if the value
-        // is unchanged.
+    static public synchronized void enablePrecacheInMobileNetwork(boolean enable) {
         sEnablePrecacheInMobileNetwork = enable;
-        checkCurrentNetwork();
+        // While initialized it is applied at once for the current network through
+        // checkCurrentNetwork, even if the value is unchanged. Before initialize sContext is not
+        // set yet, so the value is only remembered and initialize applies it.
+        if (sInit) {
+            checkCurrentNetwork();
+        }
     }
 
     /**
